The subtable version test covers only one listener, for one cycle group, and looks at it only after the event. It would still pass if listeners were told as soon as they registered, or if a second cycle group's listener displaced the first. Please cover listeners for two cycle groups on the same version: both silent until new intervals are reported, then both told.

The one test here sends a REPETITION_RATES_CHANGED event to the version and then asserts that told contains that version. That is a single positive check on a single listener, made after the event. It proves that something told the listener at some point, but neither that the event did it, nor that the version can serve listeners for more than one cycle group.

Two faults would get past it. Suppose addCycleGroupIntervalsChangedListener called the listener straight away and valueChanged did nothing: told would hold the version before the event, and told.contains(version) would still be true. Or suppose the version kept only the latest listener: with just one for group 3, nothing is there to displace it, and the assertion passes again. With listeners for groups 3 and 4 on one version, the first fault leaves a list non-empty before the event, so an isEmpty assertion fails. The second leaves the group 3 list empty after the event, so its contains assertion fails.

The new case needs the same version, subtable proxy and monitors as the present one. Copying that setup would double the longest part of the test for no gain, so I move it into a private newVersion method that returns the finished version, and each test starts from a fresh one. I prefer that to building the version in the @BeforeEach method, because a failure while building it then belongs to the test that asked for it. I also prefer a second test to piling more listeners into the first: the group 3 listener on its own remains a useful case, and its assertion stays as it is.

The event is constructed from REPETITION_RATES_CHANGED alone and names no cycle group, so I expect a listener for any group to be told, whatever its number. That is an inference from the constructor call; the way the version walks its listeners still has to be checked when the test is first executed. I use contains rather than an exact list size, because how many times a listener is called for one event is not something this test should settle. Each group gets its own list, so a failure shows which listener was missed. The lists are CopyOnWriteArrayList, as in the present test, since a call may arrive from another thread.

What the new test should pin down is the order: both lists empty after registration, both holding the version once valueChanged has returned. As in the present test, there is no wait between the event and the assertions, so telling is expected to happen before the call returns. The opening comment describes only the lone group 3 listener, so it has to mention the pair as well. No new import is needed, because every type involved is already used here.

@@ -2,7 +2,8 @@
  * Builds an MpegSubtableVersionImpl around a proxy MPEGSubtable, with a RepetitionIntervalMonitor
  * and an AvailableSiGraphMonitor on an offline API's CoreComm. A listener registered for cycle
  * group 3 alone is then expected to be told when the version receives a REPETITION_RATES_CHANGED
- * event. Each test gets a core in the JUnit temporary directory, which is stopped afterwards.
+ * event, and so are listeners for groups 3 and 4 side by side, which hear nothing before it. Each
+ * test gets a core in the JUnit temporary directory, which is stopped afterwards.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si;
 
@@ -43,9 +44,8 @@
         core.stop();
     }
 
-    /** A listener for one cycle group alone is told when the monitor reports new intervals. */
-    @Test
-    void aCycleGroupListenerIsToldOfNewIntervals() throws Exception {
+    /** Builds a version of an EIT subtable that has no listeners yet. */
+    private MpegSubtableVersionImpl newVersion() throws Exception {
         CoreComm coreComm = core.offlineApi().getCoreComm();
         // an EIT subtable (table id 0x50 on PID 0x12), as the subtable list names it
         MPEGSubtable eit = (MPEGSubtable) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MPEGSubtable.class},
@@ -60,8 +60,14 @@
                     default -> "EIT";
                 });
         // Both monitors share the offline API's single CoreComm.
-        MpegSubtableVersionImpl version = new MpegSubtableVersionImpl(eit, null, null, new RepetitionIntervalMonitor(coreComm),
+        return new MpegSubtableVersionImpl(eit, null, null, new RepetitionIntervalMonitor(coreComm),
                 new VersionInfoImpl(0, 1, 0, 0, 1, true), new AvailableSiGraphMonitor(coreComm));
+    }
+
+    /** A listener for one cycle group alone is told when the monitor reports new intervals. */
+    @Test
+    void aCycleGroupListenerIsToldOfNewIntervals() throws Exception {
+        MpegSubtableVersionImpl version = newVersion();
         // A thread-safe list, since the listener may be called from a thread other than the
         // test's.
         List<MPEGSubtableVersion> told = new CopyOnWriteArrayList<MPEGSubtableVersion>();
@@ -74,4 +80,24 @@
         version.valueChanged(new MpegEvent(MpegEvent.REPETITION_RATES_CHANGED));
         assertTrue(told.contains(version));
     }
+
+    /** Listeners for different cycle groups are all told, and only once new intervals are reported. */
+    @Test
+    void listenersOfTwoCycleGroupsAreBothToldOfNewIntervals() throws Exception {
+        MpegSubtableVersionImpl version = newVersion();
+        List<MPEGSubtableVersion> toldForGroup3 = new CopyOnWriteArrayList<MPEGSubtableVersion>();
+        List<MPEGSubtableVersion> toldForGroup4 = new CopyOnWriteArrayList<MPEGSubtableVersion>();
+        IntervalsChangedListener group3Listener = toldForGroup3::add;
+        IntervalsChangedListener group4Listener = toldForGroup4::add;
+        version.addCycleGroupIntervalsChangedListener(group3Listener, 3);
+        version.addCycleGroupIntervalsChangedListener(group4Listener, 4);
+        // Registering alone tells nobody.
+        assertTrue(toldForGroup3.isEmpty());
+        assertTrue(toldForGroup4.isEmpty());
+
+        // The event names no cycle group, so it concerns the listeners of both.
+        version.valueChanged(new MpegEvent(MpegEvent.REPETITION_RATES_CHANGED));
+        assertTrue(toldForGroup3.contains(version));
+        assertTrue(toldForGroup4.contains(version));
+    }
 }
